The class carries clock drift in its name, yet all it can say about the clock is whether one wall clock read is before, at or after another. Nothing compares the wall clock with an independent one, so a clock that gains, or that is set forward, looks healthy. I want callers to be able to get the drift over a window they choose, in milliseconds, and to print a verdict against a tolerance they choose. The two existing clock checks should also judge one single later read, because today their message can contradict a read they took. Their message texts stay as they are.

Both inspectClockFirst and inspectClockSecond take a baseline t1 from System.currentTimeMillis and then branch on it. The only question they can answer is which side of t1 a later read falls on. That catches a clock stepping backwards in a tiny gap and nothing else, and a clock that jumps an hour ahead is reported as moving forward normally.

The cause is that the wall clock is only ever compared with itself. Drift is a difference between two clocks, so I need a second one that time adjustments do not set. The standard library offers System.nanoTime for measuring elapsed time, and its origin is arbitrary, so only differences between two of its reads mean anything. That is enough here, because I compare elapsed spans and never absolute times.

There is a smaller fault in the same two methods. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test look at different moments. Take t1 as 1000, a first fresh read of 1000 and a second of 1001. The present lines pass over the first branch, compare 1001 with 1000, and print "Ok, time still moving forward", although the first read shows no movement at all.

A worse case is t1 at 1000, a first read of 1001 and a second of 999. The second read is behind the baseline, but the only test for going backwards is already past, so the final else reports forward motion. With one read per verdict this contradiction cannot arise: whichever value is read is the value that is judged.

So I let both methods take t1, take one later read and pass the two numbers to describeStep, which returns one of the three existing messages. In the first example the later read is 1000 and the output becomes "Time stood still!". This is a change a caller can notice: that message comes up more often, since it no longer needs two reads in the same millisecond. Java evaluates arguments left to right and t1 is already stored, so the order of the reads is safe.

For the drift itself, measureDrift takes a pair of reads, waits for the window, takes another pair and returns wall elapsed minus steady elapsed. I return a signed long because the direction matters: a positive result means the wall clock gained, and a negative one means it lost or was set back. The printing lives separately in inspectDrift, so a caller who wants the number does not have to parse text.

The arithmetic sits in driftMillis, which takes two pairs and touches no clock. Suppose the first pair is 1000 ms and 5,000,000 ns, and the second is 1250 ms and 205,000,000 ns. The wall clock moves 250 ms, the steady clock 200 ms, and the result is 50. Given only 1000 and 1250, the present comparison says that time is moving forward and has no way to see the extra 50.

With a tolerance of 10, that result prints "Wall clock gained 50 ms". If the second wall read is 900 instead, the wall clock moves by minus 100, the drift is minus 300, and the text is "Wall clock lost 300 ms". The boundary is inclusive, so a drift of exactly 10 still counts as keeping pace. I reject a negative tolerance before any waiting starts, because otherwise a drift of zero would fall through and be described as a loss of 0 ms.

The two clocks cannot be read at the same instant, and a thread switch between the reads would look like drift. I therefore place the wall read between two nanoTime reads and use their midpoint as its partner. Five tries are made and the one with the smallest gap is kept. One plain read of each clock would be shorter, but on a busy machine it could blame the clock for the scheduler's delay. Five is a judgement call; it costs next to nothing beside the window.

Resolution sets a floor on what can be claimed. The wall clock reports whole milliseconds and the steady span is truncated to whole milliseconds, so a perfectly good clock can still show a result of 1. Some platforms probably update the wall clock more coarsely than that. This is why the tolerance is a parameter and not a constant: the right value depends on the machine and on the window, and only the caller knows both.

I consider using one of the empty counting loops as the window, since they surround this code. They are a poor choice: a couple of hundred empty iterations finish far below a millisecond, and a runtime may drop them altogether. A real sleep gives a window long enough for drift to show. It may overrun, but that does no harm, because the elapsed time is measured on nanoTime and not assumed to equal the requested window.

Sleeping brings in InterruptedException. The class comment already describes a method that wraps a checked exception in an unchecked one, so I follow that convention and also restore the interrupt flag, so that code further up can still see the request to stop. A negative window needs no check of its own, since Thread.sleep already throws IllegalArgumentException for it. A window of zero is legal and simply measures almost nothing.

The class comment has to move with this. It says that no fields exist, and the number of tries becomes a private constant, so that sentence would be false. The conclusion it draws still holds, because a constant carries no state between calls and the methods can still be called in any order. The comment on inspectClockFirst describes separate reads per branch and must also be rewritten. Existing signatures are kept, so present callers should compile as before.

Tests should aim at the three pure helpers, which are package-private for that reason. For describeStep I would pin a later value below, equal to and above the baseline, with the exact texts. For driftMillis I would pin the 50 and minus 300 cases, plus a nanoTime span that crosses the overflow point, where subtraction still gives the right answer. For describeDrift, the values at the tolerance and just beyond it matter, in both directions. A live test of measureDrift should assert little, because a real clock may be adjusted while it runs.

@@ -1,15 +1,19 @@
 /*
  * Collects stateless helpers: static methods print a fixed greeting, several methods return a new
  * Date for the current moment, one method always throws an unchecked exception wrapping a checked
- * one, two compare successive System.currentTimeMillis reads, and the rest either run an empty
- * loop a fixed number of times or return at once. No fields exist, so nothing is shared and the
+ * one, two compare successive System.currentTimeMillis reads, two measure or report how far that
+ * clock drifts from System.nanoTime, and the other public methods either run an empty loop a fixed
+ * number of times or return at once. The only field is a constant, so nothing is shared and the
  * methods can be called in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
+    private static final int PAIR_ATTEMPTS = 5;
+
     /**
      * Ignores args and prints Hello plus a line separator to standard output.
      */
@@ -44,32 +48,58 @@
         return new Date();
     }
     /**
-     * t1 is the baseline, and each branch test takes its own fresh read, so the equality test
-     * compares t1 with a later read than the first test; Time stood still prints only when both
-     * fresh reads fall in t1's millisecond.
+     * t1 is the baseline and exactly one later read is judged against it, so the printed verdict
+     * always describes a single pair of reads.
      */
     public void inspectClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Words the step from one clock read to the next: backwards, none or forwards.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public Date freshDate() {
         return new Date();
     }
     public void inspectClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Blocks for windowMillis and returns how many milliseconds the wall clock moved beyond
+     * System.nanoTime in that window: positive when it gained, negative when it lost or was set
+     * back. Whole-millisecond reads alone can account for a result of 1.
+     */
+    public long measureDrift(long windowMillis) {
+        long[] start = readClockPair();
+        pauseFor(windowMillis);
+        return driftMillis(start, readClockPair());
+    }
+    /**
+     * Measures once over windowMillis and prints the outcome; a drift of exactly toleranceMillis
+     * still counts as keeping pace.
+     */
+    public void inspectDrift(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        System.out.println(describeDrift(measureDrift(windowMillis), toleranceMillis));
+    }
+    static String describeDrift(long drift, long toleranceMillis) {
+        if (Math.abs(drift) <= toleranceMillis) {
+            return "Wall clock kept pace within " + toleranceMillis + " ms";
+        } else if (drift > 0) {
+            return "Wall clock gained " + drift + " ms";
+        }
+        return "Wall clock lost " + -drift + " ms";
     }
     public void countTo207() {
         for (int index = 0; index < 207; index++) {
@@ -157,6 +187,14 @@
         }
     }
     public void pauseHere() {}
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
     public void countTo171() {
         for (int y = 0; y < 171; y++) {
         }
@@ -183,6 +221,33 @@
         for (short counter = 0; counter < 232; counter++) {
         }
     }
+    /**
+     * Each pair holds wall clock milliseconds, then System.nanoTime nanoseconds; the result is wall
+     * time elapsed minus steady time elapsed, in milliseconds.
+     */
+    static long driftMillis(long[] from, long[] to) {
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(to[1] - from[1]);
+        return (to[0] - from[0]) - steadyElapsed;
+    }
+    /**
+     * Takes the wall read between two nanoTime reads and pairs it with their midpoint. The try with
+     * the smallest gap wins, so a thread switch between the reads is unlikely to pass for drift.
+     */
+    private static long[] readClockPair() {
+        long[] pair = new long[2];
+        long tightest = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < PAIR_ATTEMPTS; attempt++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < tightest) {
+                tightest = gap;
+                pair[0] = wall;
+                pair[1] = before + gap / 2;
+            }
+        }
+        return pair;
+    }
     public void countTo160() {
         for (int index = 0; index < 160; index++) {
         }
